The language screen can show, and announce, a choice nobody made. When the current locale matches neither offered language, opening the screen checks the second button anyway, and that can go out as a new selection. When the disclaimer comes back with anything but 1, the button that gets checked has no connection to the language actually in use, so refusing can itself request a language switch. The buttons should always reflect the language in use, with neither checked when neither applies, and only a user's own tap should count as a choice.

There are two moments when this fragment sets the radio buttons itself, without a tap: once in onCreateView, and once in handleSpanishDisclaimerResult for any result other than 1. Both attach meaning to a button without establishing that its language is the one in use. That matters because the listeners are already attached by then, so a programmatic check runs onLanguageCheckedChanged just as a tap does, and the comment there says that it posts whenever isCurrentLanguage is false for the button.

In onCreateView the first button is checked only when the locale language equals the decoded string, which is fine. The else branch is the weak part: it checks the second button for everything else. If the language is the second one, that is right. If it is some third language, the screen claims the second one is active, and the listener sees a checked button whose language is not current, which is exactly the case it treats as a new choice. Merely opening the screen then posts a SelectionResult.

The disclaimer handler is worse in principle. It picks the button from the parity of branchCounter + 101, and that counter knows nothing about the locale. With branchCounter at 0, next is 101, which is odd, so the second button is cleared and the first one is checked. If the second language is the one in use, the user ends up on the wrong button, and the comment above the method already admits that this check can post a SelectionResult of its own. A refusal should restore the state, not ask for a different language.

I considered moving the setOnCheckedChangeListener calls below the initial check. That silences opening the screen but still shows a wrong button for a third language, and it does nothing for the handler, which runs long after the listeners are in place. Muting the listener during programmatic changes has a subtler drawback: a radio button that is already checked does not react to a tap, so a user with a third language would see the second button selected and could not choose it directly. The better rule is that code only checks a button whose language is in use. The listener then has nothing to post, and no extra state is needed.

So the second button in onCreateView gets its own test through isCurrentLanguage with its id, and the handler asks the same question for the first button and then for the second. I leave the first comparison in onCreateView as it stands. In the handler I keep the counter update but let it decide nothing, and I clear the other button before checking one, so that two are not checked at once.

Take a locale that matches neither language. On opening, the present else branch checks the second button and the listener can post; with the new condition neither button is checked and nothing is posted. Now take the second language in use, branchCounter at 0 and a result of 0. Today the first button ends up checked. Afterwards isCurrentLanguage is false for the first button and true for the second, so the first is cleared and the second is checked. With the first language in use, the outcome for that same counter value is what it is now. A result of 1 still skips the whole block.

Two assumptions still have to be checked. The ids of the two bound buttons must be the ones isCurrentLanguage recognises; otherwise the second button would never be preselected. The locale must also still be the old one when a refusal arrives, meaning that the switch probably happens only after acceptance. If it happened earlier, the handler would settle on the newly chosen language instead.

A test should pin down the checked state of both buttons and the posted events. For opening, it needs a locale for each language plus a third one, expecting no SelectionResult in any of them. For the handler, it should send a result other than 1 under the same three locales and expect the matching button, or none, again with nothing posted. One case with a result of 1 should confirm that the buttons stay untouched. The comments that describe the old fallback and the possible extra post become false, so they change along with the behaviour.

@@ -159,7 +159,7 @@
         // Both buttons share one listener, so onLanguageCheckedChanged tells them apart by view
         // id. The listeners are attached before the setChecked calls below, so the initial check
         // also runs the handler, which posts only if isCurrentLanguage returns false for that
-        // button.
+        // button. A button is therefore checked here only when its language is the one in use.
         primaryLanguageButton.setOnCheckedChangeListener(this::onLanguageCheckedChanged);
         secondaryLanguageButton.setOnCheckedChangeListener(this::onLanguageCheckedChanged);
         getResources();
@@ -169,8 +169,9 @@
         char[] encoded = {};
         Object[] out = new Object[1];
         decodeString(length, encoded, out);
-        // The comparison is by content through equals. A match checks the first button and
-        // anything else checks the second, so one button always starts checked.
+        // The comparison is by content through equals. A match checks the first button. The
+        // second has to match the locale as well, so neither starts checked when the app runs in
+        // some other language.
         if (language.equals(((String) out[0]).intern())) {
             int next = branchCounter + 55;
             branchSeed = next % 128;
@@ -179,7 +180,7 @@
             int after = branchCounter + 67;
             branchSeed = after % 128;
             int afterParity = after % 2;
-        } else {
+        } else if (isCurrentLanguage(secondaryLanguageButton.getId())) {
             secondaryLanguageButton.setChecked(true);
         }
         ((PreferenceActivity) getActivity()).setScreenTitle(getString(R.string.SearchView10));
@@ -444,9 +445,10 @@
 
     /**
      * EventBus delivers each posted DisclaimerResult here on the posting thread, since no thread
-     * mode is given. A result of 1 leaves the buttons alone; any other value checks one button and
-     * unchecks the other. Because those buttons carry onLanguageCheckedChanged, checking one here
-     * can itself post a SelectionResult when it is not the current language.
+     * mode is given. A result of 1 leaves the buttons alone; any other value puts them back on the
+     * language in use, or leaves both unchecked when the locale matches neither. The buttons carry
+     * onLanguageCheckedChanged, but only the button of the current language is ever checked here,
+     * so restoring them posts no SelectionResult.
      */
     @Subscribe
     public void handleSpanishDisclaimerResult(DisclaimerResult disclaimerResult) {
@@ -454,12 +456,17 @@
         if (disclaimerResult.getResult() != 1) {
             int next = branchCounter + 101;
             branchSeed = next % 128;
-            if (next % 2 == 0) {
-                secondaryLanguageButton.setChecked(true);
-                primaryLanguageButton.setChecked(false);
-            } else {
+            int parity = next % 2;
+            // The locale decides which button comes back. Each branch unchecks the other button
+            // first, so the two are not checked at the same time.
+            if (isCurrentLanguage(primaryLanguageButton.getId())) {
                 secondaryLanguageButton.setChecked(false);
                 primaryLanguageButton.setChecked(true);
+            } else {
+                // This is false when neither language is in use, and then both end up unchecked.
+                boolean secondaryInUse = isCurrentLanguage(secondaryLanguageButton.getId());
+                primaryLanguageButton.setChecked(false);
+                secondaryLanguageButton.setChecked(secondaryInUse);
             }
         }
         int after = branchCounter + 51;
